The menu prints commitment annulments and sub-commitment annulments through separate options, but "Atualizar para impresso" always marks both kinds as printed together. An operator who has printed only one kind cannot mark it without also marking the other, which then no longer counts as unprinted. When confirming, the operator should be able to choose commitment annulments, sub-commitment annulments or both. Both should be preselected each time, so confirming straight away does what it does today. Confirming with neither chosen should update nothing and tell the operator to choose at least one kind.

The mark-as-printed handler asks "Confirma ?" with Sim and Não, and on Sim it runs a single UPDATE on CONTABIL_EMPENHO that sets IMPRESSO to 'S'. The rows are picked by órgão, by operator, by IMPRESSO = 'N' and by TIPO_DESPESA IN ('EOA', 'SOA'). That last condition is a fixed piece of text, so the operator's only decision is all or nothing.

This does not fit the rest of the menu. The class comment lists printing annulments and printing sub-commitment annulments as two separate options, so an operator can easily have one kind on paper and the other still waiting. EOA is probably the commitment annulment and SOA the sub-commitment one, going by the initials and by that pairing of options. Marking after printing only the first kind also flips the second to printed, and the row then no longer says that the paper was never produced.

The choice belongs in the confirmation itself. A second menu label, one per kind, would also work, but it would crowd the panel and split one action into two near-identical handlers. Asking a further question after Sim would cost everyone an extra click. JOptionPane accepts an array as its message and stacks the elements, so the existing question can stay on top with two check boxes under it, and the same Sim and Não buttons close the dialog.

I start both boxes ticked every time the dialog opens. The usual path then stays what it is: the initial button is still Sim, and confirming without touching the boxes marks both kinds. I considered remembering the last choice between clicks, but a box left unticked earlier could quietly narrow a later update for someone who confirms out of habit. Building the boxes afresh on each call avoids that and needs no extra state in the panel.

I put the question in its own method, escolherTiposAnulacao, which returns the quoted codes ready for the IN clause, or null when nothing should be marked. The handler then has a single test, tipos != null, around the UPDATE. The codes are literals picked by the boxes, so nothing typed by a user enters that part of the statement. The other conditions, on órgão, operator and the unprinted flag, keep their present form, and so does the exception thrown when the update fails.

Two inputs show the difference. Take an operator with three unprinted EOA rows and two unprinted SOA rows in the current órgão, who has printed only the EOA ones. Today, Sim sends IN ('EOA', 'SOA') and all five rows become 'S'. With the new lines, unticking the sub-commitment box and pressing Sim sends IN ('EOA'), so three rows change and the two SOA rows stay at 'N'. If the same operator presses Sim with both boxes ticked, the clause is again IN ('EOA', 'SOA') and all five rows change, exactly as now.

The awkward case is Sim with neither box ticked. Building the clause from an empty choice would give IN (), which many databases reject, and the operator would meet the update-failure exception for what is only a missing tick. So I show a short warning, "Selecione ao menos um tipo de anulação.", and return null. Sending nothing silently would be worse, because the operator pressed Sim and would assume the rows were marked.

Declining keeps its meaning. Não, or closing the dialog, gives an answer other than 0, the method returns null and no SQL runs. The grid refresh sits after the conditional block and today runs even when the user declines; I leave it there, so it also runs after the empty-choice warning. That is harmless, since it only calls the callback, but the comment above it speaks only of a confirmed update or a decline, so it has to mention the third case. The comment on the UPDATE and the class comment need the same correction, because both describe the action without any choice of kind.

Nothing changes for whoever builds the menu. The panel EmpenhoOrcamentariaAnula creates it with an Acesso and an anonymous Callback, and the choice lives entirely inside the click. The only new dependency is the JCheckBox import from Swing, which the class already uses throughout.

A test should pin down the four combinations of the boxes after Sim: both ticked gives both codes in today's order, each box alone gives only its own code, and neither gives a warning and no statement. It should also check that Não and a closed dialog send no statement, that the callback runs once in each of these cases provided the update succeeds, and that the boxes are both ticked again when the dialog opens a second time. Since the dialog is modal, this probably needs a GUI driver or a manual pass. One thing still to be checked with the users is whether the two Portuguese box captions match the terms they expect.

@@ -1,7 +1,8 @@
 /*
  * Side menu with two links that switch the main window to the commitment or sub-commitment lists,
  * and four option labels that print annulments, print sub-commitment annulments, list annulled
- * commitments, or mark the current operator's annulments as printed. initComponents builds and
+ * commitments, or mark the current operator's annulments as printed, of one kind or of both as
+ * ticked in the confirmation dialog. initComponents builds and
  * lays out the labels and wires each click to a private handler, which opens a dialog or calls a
  * navigation method. The Acesso, the grid-refresh callback and the main window come from the
  * constructor and are shared by the handlers; only the mark-as-printed action writes to the
@@ -25,6 +26,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -66,6 +68,41 @@
         // it reflects the current globals.
         EmpenhoOrcamentario pan = new EmpenhoOrcamentario(acesso, principal.callback, principal);
         principal.sobreporPanel(pan, "Empenho Orçamentario");
+    }
+
+    /**
+     * Asks the operator to confirm and to choose which kinds of annulment are marked as printed.
+     * Both kinds start ticked on every call, so confirming at once marks both.
+     *
+     * @return the quoted TIPO_DESPESA codes, separated by commas and ready for an IN clause, or
+     *         null when the operator declined, closed the dialog or left both kinds unticked
+     */
+    private String escolherTiposAnulacao() {
+        JCheckBox chkEmpenho = new JCheckBox("Anulações de empenho", true);
+        JCheckBox chkSubEmpenho = new JCheckBox("Anulações de sub-empenho", true);
+        // JOptionPane stacks the elements of the array: the question, then the two boxes.
+        Object[] mensagem = new Object[]{"Confirma ?", chkEmpenho, chkSubEmpenho};
+        String[] opcoes = new String[]{"Sim", "Não"};
+
+        // Only the first button, Sim at index 0, confirms; Não or closing the dialog declines.
+        int resposta = JOptionPane.showOptionDialog(null, mensagem, "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+        if(resposta != 0) {
+            return null;
+        }
+
+        if(chkEmpenho.isSelected() && chkSubEmpenho.isSelected()) {
+            return "'EOA', 'SOA'";
+        }
+        if(chkEmpenho.isSelected()) {
+            return "'EOA'";
+        }
+        if(chkSubEmpenho.isSelected()) {
+            return "'SOA'";
+        }
+
+        // Confirmed with nothing ticked: warn instead of sending an empty IN list.
+        JOptionPane.showMessageDialog(null, "Selecione ao menos um tipo de anulação.", "Atenção", JOptionPane.WARNING_MESSAGE);
+        return null;
     }
 
     private void initComponents() {
@@ -203,14 +240,13 @@
     }
 
     private void labCotacaoMouseClicked(MouseEvent evt) {
-    	String[] opcoes = new String[]{"Sim", "Não"};
-    	// Only the first button, Sim at index 0, confirms; Não or closing the dialog skips the
-    	// update.
-    	if(JOptionPane.showOptionDialog(null, "Confirma ?", "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]) == 0) {
-	    	// Marks every EOA and SOA row of the current órgão registered by this login and still
-	    	// unprinted, across all exercícios and regardless of any grid selection.
+    	// A null means the operator declined or ticked no kind; either way the update is skipped.
+    	String tipos = escolherTiposAnulacao();
+    	if(tipos != null) {
+	    	// Marks every row of the chosen kinds in the current órgão registered by this login and
+	    	// still unprinted, across all exercícios and regardless of any grid selection.
 	    	String sql = "UPDATE CONTABIL_EMPENHO SET IMPRESSO = 'S' WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +
-					" AND TIPO_DESPESA IN ('EOA', 'SOA')" +
+					" AND TIPO_DESPESA IN (" + tipos + ")" +
 					" AND OPERADOR = " + Util.quotarStr(Global.Usuario.login) +
 					" AND IMPRESSO = 'N'";
 			// A failed update throws from the click handler with the connection's last message, so
@@ -219,7 +255,8 @@
 				throw new RuntimeException("Falha ao atualizar item sub-empenho. " + acesso.getUltimaMensagem());
 			}
     	}
-		// The refresh runs after a confirmed update and also when the user declined.
+		// The refresh runs after a confirmed update and also when the user declined or confirmed
+		// with no kind ticked.
 		if(preenchergrid != null) {
 			preenchergrid.acao();
 		}
